When the chapter request for a title fails, the only sign is a toast. The chapter list keeps whatever row it had before, so after a fresh load it looks as if the chapters were still on their way. The only visible way to start over is a full reset, which also drops the local copy.

The list should say that the chapters could not be loaded, and keep saying so when it is rebuilt with no chapters. The page should be able to tell that this happened and ask for the chapters alone again. Chapters already shown must stay, and a cancelled load should report nothing.

In loadChapters the failure branch does two things: it sends a notice through events, using the error's message or the fallback "Ошибка при загрузки глав.", and it prints the stack trace. It writes nothing to messages, the flow that feeds the chapter list. Once the toast is gone, nothing in the view model's state records that the chapters failed.

What the list shows then depends on what was there before. After reset, messages holds only EmptyMessage and chapters is null, so a failed load leaves exactly that single EmptyMessage. I take it to be the neutral row for a list that is not filled yet, so a user probably cannot tell a failed load from a slow one.

Recovery is just as coarse. The reset function sets localVersion to null and clears the details before everything is fetched again. That is too much when only the chapter request failed, and for someone reading a downloaded copy it silently turns the page into the online one. I want a narrower path that keeps the details and localVersion and runs loadChapters once more with the details already held.

The state I need is one boolean flow, chaptersFailed, next to the other state. I considered letting the page recognise the failure by looking for a particular MessageEntry in messages, but that ties logic to a text and fails when older chapters are still displayed, because no such row appears then. The flow is declared before the init block, since loading starts during construction, probably on another thread, and a property declared further down might not be initialised when that load first touches it.

On failure, the new code sets chaptersFailed to true and, only if chapters is null, puts a MessageEntry with "Не удалось загрузить главы" into messages. Take an error whose message is "timeout" right after a reset. Today events receives a notice with "timeout" and messages stays at one EmptyMessage. With the new lines events receives the same notice, chaptersFailed is true, and messages holds the one failure row. If chapters already holds a list, messages is left alone and only the flow changes, because replacing readable chapters with an error row would be a step back.

Cancellation needs care, because reset cancels the running job and then restores EmptyMessage. A cancelled request probably surfaces as a failed result here too, and without a check the old coroutine could write the failure row over the state that reset has just prepared. I call ensureActive on the current context at the top of the branch. I prefer that to testing the type of the exception, because a timeout inside the request may also be a CancellationException while the coroutine itself is alive, and that case is a real failure which the user should see. The visible side effect is that a cancelled load no longer sends a toast, which is right, since nobody is waiting for it.

The retry itself is retryChapters. It returns when there are no details, and it returns when clearChaptersFailure reports that there was no failure to clear. That helper uses compareAndSet, so of two quick taps only the first sees true and starts a request. It also puts EmptyMessage back when there are no chapters, so the failure text does not stand there during the new attempt. The loadChapters function calls the same helper first, so a load started by any other route also begins without the old failure, including when it ends early because access is denied.

The new row must also survive a rebuild. The rebuildChapters function reads chapters, which may be null, and goes on to replace messages; a change of sort order or of the download queue probably leads there. With a null list and chaptersFailed true there is nothing to build, so it now returns and the row stays. In every other case, including a null list without a failure, it continues as before.

The retry gets its own job, chaptersRetry, instead of reusing scope. The scope property is documented as the running details load, and that load may still be busy with other sections when the user retries, so overwriting the property would leave reset unable to cancel it. The reset function therefore cancels both jobs and sets chaptersFailed to false, while its existing lines take care of chapters and messages.

Tests should pin a failure with chapters null, which gives the flag, the row and the unchanged toast, and a failure with chapters present, which leaves messages as they were. They should also check that a second call to retryChapters during a retry starts nothing, that localVersion is unchanged after a retry, that a rebuild after a failure keeps the row, and that a reset during a load leaves chaptersFailed false and sends no failure notice. The button that calls retryChapters belongs to the page and still has to be connected there.

@@ -43,6 +43,8 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.map
@@ -104,6 +106,13 @@
    var reloadOnResume = false
    /** The running details load of [loadDetails]; [reset] cancels it. */
    var scope: Job? = null
+   /**
+    * Whether the last chapters load failed, so that the page can offer [retryChapters]. It stands
+    * before `init`, whose details load may already touch it.
+    */
+   val chaptersFailed = MutableStateFlow(false)
+   /** The running chapters load of [retryChapters]; [reset] cancels it. */
+   var chaptersRetry: Job? = null
 
    init {
       val commentsCallback = SwitchLambda(20, this)
@@ -125,6 +134,8 @@
    }
 
    suspend fun loadChapters(details: MangaDetails) {
+      // A new load starts without the failure of the one before it.
+      clearChaptersFailure()
       // When access is denied, the message depends on whether chapters exist first and on the auth
       // state second. Branches are cleared and nothing is fetched.
       if (!canProceed()) {
@@ -179,12 +190,38 @@
          updateChapters()
       }
       val error = result.exceptionOrNull()
-      // A failed load posts a toast with a fallback text when the error has no message.
+      // A failed load posts a toast with a fallback text when the error has no message. The list
+      // says so too, unless it still has chapters to show.
       if (error != null) {
+         // A cancelled load has nothing to report, and must not write over the state of a reset.
+         currentCoroutineContext().ensureActive()
+         chaptersFailed.value = true
+         if (chapters.value == null) {
+            messages.value = listOf(MessageEntry(2, null, "Не удалось загрузить главы"))
+         }
          val message = error.message ?: "Ошибка при загрузки глав."
          events.send(ToastCreator.makeNotice(message))
          error.printStackTrace()
       }
+   }
+
+   /**
+    * Loads only the chapters again after their load failed. Unlike [reset] it keeps the details and
+    * the local copy. Without details, or when the last load did not fail, it does nothing.
+    */
+   fun retryChapters() {
+      val details = detailsState.value ?: return
+      if (!clearChaptersFailure()) return
+      chaptersRetry = launchWithLoadingState(this, Dispatchers.IO) {
+         loadChapters(details)
+      }
+   }
+
+   /** Takes back a failed chapters load and its row in the list; false when there was none. */
+   private fun clearChaptersFailure(): Boolean {
+      if (!chaptersFailed.compareAndSet(expect = true, update = false)) return false
+      if (chapters.value == null) messages.value = listOf(EmptyMessage)
+      return true
    }
 
    suspend fun loadRelated(details: MangaDetails) {
@@ -286,6 +323,8 @@
 
    fun rebuildChapters(chapterId: Long?) {
       val chapterList = chapters.value
+      // After a failed load there is nothing to build, and the failure row has to stay.
+      if (chapterList == null && chaptersFailed.value) return
       // With a local copy no current chapter id is passed on.
       val currentChapterId = if (hasLocalVersion()) null else chapterId
       val descending = sortOrder == SortOrder.DESCENDING
@@ -463,6 +502,8 @@
    fun reset() {
       localVersion = null
       scope?.cancel()
+      chaptersRetry?.cancel()
+      chaptersFailed.value = false
       detailsState.value = null
       chapters.value = null
       messages.value = arrayListOf(EmptyMessage)
